The polling loops that wait for the gift panel repeat more work than they need on every poll. Each check searches the view tree several times and decodes every gift picture, even once a single row already shows the wait cannot succeed yet. The polls should stay exact but do less.

Among the gift test's polled conditions, two wait for the panel and its pictures to load, and `Screens.waitFor` probably calls each of them many times while the panel and its pictures load on other threads.

The first condition is in `openGifts`. It calls `room.findViewById(R.id.tv_uMoney)` twice on every poll where the label is present, once for the null check and once again before the cast.

The second condition is in `giftCostsCoinsIsRecordedAndRefusedWhenShort`. Its loop calls `gifts(room)` three times per poll, which makes six `findViewById` searches. It also runs `Screens.pictureColour` on all three rows, and in NATIVE graphics mode that reads real bitmap pixels. It keeps going even after a row has given 0 or a colour outside `served`. In either case the sets can no longer match, so the later decoding is wasted.

My plan is to resolve each view once per poll and to end the picture loop at the first colour that `served` does not contain. I keep both lookups inside the lambdas rather than hoisting them out. The comment in `openGifts` says `tv_uMoney` is absent until the panel is shown, so the gift list probably is too, and a lookup made before the wait could return null. With the early exit the result does not change. A colour outside `served` already made `shown.equals(served)` false. When every colour is inside `served`, the old set comparison still runs and still catches duplicates.

Here is an example poll where the rows read 0xffe91e63, 0 and 0. Today the loop makes six lookups and three decodes, builds {0xffe91e63, 0} and returns false. With the change it makes two lookups for the list and two decodes, then returns false at the second row. When the rows read all three served colours, both versions decode three pictures and return true.

In `openGifts` the label is looked up once into a `TextView` local. The condition stays non-null, then non-empty, then exactly three children, in that order. Typing the local as `TextView` removes the cast, so the comment about the null check "before the cast" has to change. The comment above the picture loop also needs a word about the early exit. No assertion is dropped or relaxed.

@@ -48,12 +48,14 @@
 
   /** Opens the gift panel and waits for the gifts and the coins. */
   private static void openGifts(BroadCastActivity room) {
-    // tv_uMoney is absent from the tree until the panel is shown, hence the null check before the
-    // cast. The balance fills in asynchronously, so the wait needs a non-empty label and all three
-    // gift rows.
+    // tv_uMoney is absent from the tree until the panel is shown, hence the null check. The balance
+    // fills in asynchronously, so the wait needs a non-empty label and all three gift rows. The label
+    // is looked up once per poll.
     Screens.click(room.findViewById(R.id.tv_gift));
-    Screens.waitFor(() -> room.findViewById(R.id.tv_uMoney) != null
-        && ((TextView) room.findViewById(R.id.tv_uMoney)).length() > 0 && gifts(room).getChildCount() == 3);
+    Screens.waitFor(() -> {
+      TextView money = room.findViewById(R.id.tv_uMoney);
+      return money != null && money.length() > 0 && gifts(room).getChildCount() == 3;
+    });
   }
 
   /**
@@ -79,10 +81,16 @@
       Set<Integer> served = new HashSet<>(Arrays.asList(0xffe91e63, 0xffff9800, 0xff1976d2));
       // The colours are compared as sets because the order the rows bind in doesn't matter.
       // pictureColour returns 0 until a picture has loaded, so the loop retries until all three
-      // have arrived.
+      // have arrived. A row whose colour is not served already fails this poll, so the remaining
+      // pictures are not decoded, and the list is looked up once per poll.
       Screens.waitFor(() -> {
+        RecyclerView list = gifts(room);
         Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) shown.add(Screens.pictureColour(gifts(room).getChildAt(i).findViewById(R.id.iv_gift)));
+        for (int i = 0; i < 3; i++) {
+          int colour = Screens.pictureColour(list.getChildAt(i).findViewById(R.id.iv_gift));
+          if (!served.contains(colour)) return false;
+          shown.add(colour);
+        }
         return shown.equals(served);
       });
       // Later the balance reads 50, so the single gift given below costs 100 - 50 = 50 coins.
